The tests for refused calls stop at the error code. They do not check that a refused registration, password change, parking or fine payment leaves the account, balance, plate and fine as they were, so a refusal that still changes something passes unnoticed. The helper methods also assume success. A refused login ends in a bare `NullPointerException`, and an unpaid top-up goes unnoticed until some later assertion is wrong. Refusals should be checked for side effects, and a failed setup step should fail at once and say what went wrong. All existing checks must stay.

The helpers in this test class are written for the case where the server agrees. `token()` calls `register()` and discards the answer, then returns `login().result!!`. If registration is refused, nothing notices. If login is refused, the `!!` throws a `NullPointerException` that carries neither the name of the call nor the error code, although the answer holds both `result` and `error`. The information exists at that moment and is thrown away.

`topUp` is weaker still. It loads the payment page and ignores the address that `payPage` returns, so a page that sends the browser to something other than the success address looks the same as a paid one. `credit` returns a nullable result, so a refused balance query reaches an assertion as null, and that looks like a wrong balance rather than a refused call.

Take `topUp(token, 1000)` with a page that answers unpaid. Under the present lines the helper returns normally and the balance stays at 0. In the parking test the next assertion expects code 12 for 600 minutes, and it would probably receive 13, the code for too little credit. The reader would then study the time limit although the payment is at fault. With the new lines `topUp` fails itself, because the returned address does not contain `/ResponseOK.aspx`, and the message shows the address.

I want one small place that turns a missing result into a readable failure. The helper `granted` takes the name of the call, its result and its error code. It returns the result as a non-null value or throws an `AssertionError`. I pass the result and the code separately instead of the whole answer, because that way the helper does not depend on the wrapper type that the SDK returns. For a login refused with code 3, the message becomes "login was refused with error code 3" where today there is only a null pointer.

I considered replacing every `.result!!` in the class with this helper. That would touch most tests, and there the `!!` stands on the line of the call itself, so the stack trace already points to the right place. The helpers are different, because they are shared setup and their failure is reported far from the check that a test is about. I therefore limit `granted` to the helpers and to the one new test that logs in directly after a refusal.

`payPage` has its own edge case. `getHeaderField("Location")` returns null when the response has no such header, and the function is declared to return `String`, so the null ends as another null pointer failure. The new lines throw an `AssertionError` that includes the HTTP status. If the connection itself fails, `getHeaderField` hides the `IOException` and returns null, but reading `responseCode` raises it again, so the real cause still surfaces. The `disconnect()` call moves into a `finally` block, so it runs in all of these cases.

In `topUp`, the `paymentsPaid` flag is set before the recharge request and cleared after the page is loaded. If either step throws, the flag stays true. I put both steps into a `try` with the reset in `finally`. I keep the recharge request inside the window in which the flag is set, as it is now, because I do not want to assume which of the two steps the stub looks at.

I also let `topUp` read the balance first and compare it afterwards. A top-up of 1000 on an empty account must give 1000, and a further top-up must add to what is there. This costs two extra balance queries per call, which is acceptable in a test, and it means that every later balance assertion starts from a confirmed value.

The second half of the work is about what a refusal leaves behind. In the parking test, code 13 is checked while the account is empty and code 12 is checked after the top-up, but the balance is not read after either one. I add a check for 0 after the first refusal and for 1000 after the second. The later assertion of 880 covers part of this indirectly, but a direct check names the refusal as the culprit.

The balance alone does not show whether the plate has been parked. A separate test asks for the time steps, provokes both refusals and asks for the steps again. The parking test expects 10 to 120 minutes for a plate that is not parked, so the same range, the same operation type and the same list of steps must come back. I prefer this to querying the parking status, because I would have to guess what the status call answers for a plate that has never been parked.

For fines, the interesting input is a balance that is real but too small. An empty account could be refused by a check that only asks whether there is any credit at all. The new test tops up 1000, tries to pay a fine of 4000 and expects code 13, a balance still at 1000 and the same fine number still pending. I do not test a balance exactly equal to the price, because nothing here settles how that bound is treated, and a test should not invent the rule.

A repeated registration needs different data to be informative. When the second attempt sends the same password, plate and phone, an overwritten account looks identical to an untouched one. The new test keeps the email but sends the password "secret9", the plate "5678FGH" and another phone number. The call must be refused with a null result, "secret9" must be rejected with code 3, and the first password must still lead to an account with the first plate and the first phone number. I query the user with the token from that last login, so the test does not depend on how long an earlier token lives.

The password change with a wrong code gets the same treatment. Today only `success` is checked. I add that no result comes back and that logging in with "secret3" fails. The correct code is used right after this, so the existing sequence goes on as before. I do not assert that "secret2" still works at that point, because whether a pending recovery affects the old password still has to be checked.

What still has to be confirmed is that the stub really leaves its state alone in each of these cases. The assertions that already exist suggest that it does, since the amounts in the parking test only add up if refusals charge nothing. The file's opening comment describes one test per group of calls, so it needs a sentence about the separate refusal tests. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ArinParkSDK facade end to end against the stub server, one test per group of
- * calls: account, errors, catalogue, recharge, parking, and fines with history. The helpers
+ * calls: account, errors, catalogue, recharge, parking, and fines with history. Refusals that must
+ * leave an account, a plate or a fine as it was have tests of their own. The helpers
  * register a fixed account, log in, and top up credit by loading the payment URL the way a browser
  * would while StubServer.paymentsPaid is set. Amounts are integers such as 1500 or 120, and the
  * tests trace the credit balance through each charge and refund. StubServer.mails holds the
@@ -81,36 +82,62 @@
     }
 
     /**
-     * register must come before login. The `!!` fails the test if login returns no token.
+     * Returns the result of a call that the test cannot go on without. A refusal fails the test
+     * here, with the name of the call and the server's error code, and not as a null later on.
+     */
+    private fun <T : Any> granted(call: String, result: T?, errorCode: Any?): T =
+        result ?: throw AssertionError("$call was refused with error code $errorCode")
+
+    /**
+     * register must come before login. The test fails if either of them is refused.
      */
     private fun token(): String {
-        register()
-        return login().result!!
-    }
-
-    /** Plays the browser: loads the payment page and returns the address it sends the browser on to. */
+        register().run { granted("register", result, error?.code) }
+        return login().run { granted("login", result, error?.code) }
+    }
+
+    /**
+     * Plays the browser: loads the payment page and returns the address it sends the browser on to.
+     * A page that sends the browser nowhere fails the test with its HTTP status.
+     */
     private fun payPage(url: String): String =
         (URL(url).openConnection() as HttpURLConnection).run {
             // Redirects are not followed, so the Location header of the first response, which is
             // where the page would send the browser, can be read directly.
             instanceFollowRedirects = false
-            getHeaderField("Location").also { disconnect() }
+            try {
+                getHeaderField("Location")
+                    ?: throw AssertionError("the payment page answered $responseCode without a Location header")
+            } finally {
+                disconnect()
+            }
         }
 
     /**
      * paymentsPaid is set only around this one payment page, so later recharges in the same test
-     * are treated as unpaid again.
-     */
-    private fun topUp(token: String, amount: Int) = runBlocking {
+     * are treated as unpaid again, even when this one fails. The test stops here if the page does
+     * not report success or the balance does not grow by the amount.
+     */
+    private fun topUp(token: String, amount: Int) = runBlocking<Unit> {
+        val before = credit(token)
         StubServer.paymentsPaid = true
-        payPage(sdk.rechargeUserCredit(RechargeUserCreditRequest(amount, "push", 1, 0, 1), token, city).result!!.urlPayTpv)
-        StubServer.paymentsPaid = false
-    }
-
-    /**
-     * Returns the raw balance as an integer, for example 1500 after a 1500 recharge.
-     */
-    private fun credit(token: String) = runBlocking { sdk.queryUserCredit(token, city).result }
+        val landing = try {
+            val recharge = sdk.rechargeUserCredit(RechargeUserCreditRequest(amount, "push", 1, 0, 1), token, city)
+            payPage(recharge.run { granted("rechargeUserCredit", result, error?.code) }.urlPayTpv)
+        } finally {
+            StubServer.paymentsPaid = false
+        }
+        assertTrue("the payment page sent the browser to $landing", landing.contains("/ResponseOK.aspx"))
+        assertEquals(before + amount, credit(token))
+    }
+
+    /**
+     * Returns the raw balance as an integer, for example 1500 after a 1500 recharge. A refused
+     * query fails the test, so it is never mistaken for a balance.
+     */
+    private fun credit(token: String) = runBlocking {
+        sdk.queryUserCredit(token, city).run { granted("queryUserCredit", result, error?.code) }
+    }
 
     @Test
     fun account() = runBlocking<Unit> {
@@ -147,7 +174,11 @@
         // Adds 1 to each digit modulo 10, so every digit differs from the real code. For example,
         // "12345679" becomes "23456780".
         val wrongCode = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        assertFalse(sdk.changePasswordRequest(ChangePasswordRequest(email, "secret3", wrongCode), city).success)
+        sdk.changePasswordRequest(ChangePasswordRequest(email, "secret3", wrongCode), city).run {
+            assertFalse(success)
+            assertNull(result)
+        }
+        assertFalse(login("secret3").success) // the refused change did not set the password
         // A correct code returns a new token, and that token already works for queryUser.
         val newToken = sdk.changePasswordRequest(ChangePasswordRequest(email, "secret3", code), city).result!!
         assertEquals(email, sdk.queryUser(newToken, city).result!!.email)
@@ -157,6 +188,27 @@
         assertTrue(sdk.cancelAccount(newToken, city).success)
         assertEquals(4, sdk.queryUser(token, city).error!!.type) // ErrorType.LOW: the app returns to its start
         assertFalse(login("secret3").success)
+    }
+
+    @Test
+    fun aTakenEmailKeepsTheFirstAccount() = runBlocking<Unit> {
+        assertTrue(register().success)
+        // Everything but the email differs, so an overwritten account would show in any of the
+        // password, the plates and the phone.
+        val second = RegisterRequest(email, "secret9", listOf(Plate("5678FGH", 0)), "600999999")
+        sdk.register(second, city).run {
+            assertFalse(success)
+            assertNull(result)
+        }
+        login("secret9").run {
+            assertFalse(success)
+            assertEquals(3, error!!.code) // wrong password: the first one still counts
+        }
+        val token = login().run { granted("login", result, error?.code) }
+        sdk.queryUser(token, city).result!!.run {
+            assertEquals(listOf(plate), plates.map { it.plate })
+            assertEquals("600123123", mainPhone)
+        }
     }
 
     @Test
@@ -269,9 +321,11 @@
         // Code 13 means the balance cannot cover the cost. After a 1000 top-up, 600 minutes, which
         // is past the 120 maximum, gets code 12 instead.
         assertEquals(13, sdk.confirmParkingOperation(park, token, city).error!!.code) // not enough credit
+        assertEquals(0, credit(token))
 
         topUp(token, 1000)
         assertEquals(12, sdk.confirmParkingOperation(park.copy(time = 600, quantity = 1200), token, city).error!!.code)
+        assertEquals(1000, credit(token)) // neither refusal charged anything
         assertTrue(sdk.confirmParkingOperation(park, token, city).success)
         // 1000 - 120 = 880.
         assertEquals(880, credit(token))
@@ -305,6 +359,45 @@
         // The history values are sorted because the order across groups is not fixed; they hold
         // the 60 extension and the 120 parking.
         assertEquals(listOf(60, 120), history.result!!.groupedResults.values.flatten().map { it.paymentAmount!! }.sorted())
+    }
+
+    @Test
+    fun aRefusedParkingDoesNotParkThePlate() = runBlocking<Unit> {
+        val token = token()
+        val request = TimeStepsRequest(city, plate, 101, null)
+        val offered = sdk.getTimeSteps(request, city).result!!
+        val hour = offered.steps.first { it.time == 60 }
+        val park = ConfirmParkingRequest(city, plate, 101, hour.quantity, hour.time, offered.tariffType, "push", 1)
+        // Refused once for the empty balance and once for the 600 minutes.
+        assertEquals(13, sdk.confirmParkingOperation(park, token, city).error!!.code)
+        topUp(token, 1000)
+        assertEquals(12, sdk.confirmParkingOperation(park.copy(time = 600, quantity = 1200), token, city).error!!.code)
+
+        // A parked plate would be offered an extension with other limits. This one gets the same
+        // steps as before.
+        sdk.getTimeSteps(request, city).result!!.run {
+            assertEquals(offered.operationType, operationType)
+            assertEquals(10 to 120, timeAmountMin to timeAmountMax)
+            assertEquals(offered.steps.map { it.time to it.quantity }, steps.map { it.time to it.quantity })
+        }
+    }
+
+    @Test
+    fun aFineAboveTheBalanceStaysPending() = runBlocking<Unit> {
+        val token = token()
+        val fine = sdk.getPendingFines(30, token, city).result!!.groupedResults.values.flatten().single()
+        assertEquals(4000, fine.paymentAmount)
+        // There is credit this time, but less than the fine costs.
+        topUp(token, 1000)
+        val pay = ConfirmFinePaymentRequest(city, fine.fineNumber!!, fine.paymentAmount!!, "push", 1)
+        sdk.confirmFinePayment(pay, token, city).run {
+            assertFalse(success)
+            assertEquals(13, error!!.code)
+        }
+        // No part of the 1000 is taken, and the same fine is still there to pay.
+        assertEquals(1000, credit(token))
+        val pending = sdk.getPendingFines(30, token, city).result!!.groupedResults.values.flatten()
+        assertEquals(listOf(fine.fineNumber), pending.map { it.fineNumber })
     }
 
     @Test
